The sand spider trophy draws as a thin plaque with a head sticking out of it, no taller than about fifteen sixteenths of a block and only part of a block deep. Its block still claims a full cube. Players get a full-cube selection outline, bump into empty air beside the plaque, and cannot tell which way it faces from the outline. The outline and the collision box should wrap the drawn trophy for each of the four facings it can be placed in. The box sizes that describe the model should live in one place, so the shape and the bounds cannot drift apart.

Today the static block gives the trophy fixed bounds from 0 to 1 on every axis, and nothing in the block class changes them per position. On placement, func_149689_a turns the placer's yaw into a facing from 0 to 3 and stores it with func_72921_c. The renderer reads that value back through te.func_145832_p() and turns the model a quarter turn per step. So the facing already exists and already steers the drawing. The block's outline and hit box just ignore it.

The model's size sits only in the six func_78789_a and func_78793_a calls in the model constructor. ModelBase and ModelRenderer are client classes, so the block class cannot build a model to measure it. If I copy the plaque's extent into the block by hand as four literal boxes, I get two descriptions of one shape, and changing a box in one place would quietly break the other. The cause, then, is that the geometry lives inside a client-only class. The fix has to move it somewhere both sides can read.

So I will put one table of rows in the outer class, one row per part. Each row holds the texture offset, the corner offset, the box size and the rotation point, all in model units. The model constructor shrinks to six calls to a small helper that builds a ModelRenderer from a row. The helper makes the same calls with the same values as before: func_78789_a, func_78793_a, func_78787_b(128, 64), the mirror flag and a zero rotation. The rows stay in the order head4, head5, head1, head7, head6, head8, so the fields keep their parts and func_78088_a still draws them in the same order. The drawing does not change at all.

A static method then works out block-space bounds from the same rows. I also thought about just listing four hand-checked boxes. That is shorter, but it is exactly the duplication I want to avoid, and it gives a reader nothing to check the numbers against. I also thought about a separate hit box for each part, so the gap between the head and the frame could be walked into. That would mean a deeper override of how the block hands boxes to the world, for a gap too small to matter. One box per facing that holds the whole model is the plain, expected behaviour, and it is what I will build.

The transform has to follow the renderer exactly. The renderer first translates to the block corner plus 0.5, 1.5 and 0.5. It then rotates 180 degrees about Z, then rotates by facing times 90 degrees about Y, and draws with a 0.0625 scale. In OpenGL the last rotation issued acts on the vertex first. So a model point is turned about Y, then flipped about Z, then scaled and shifted. I will write the quarter turns as exact cases, not with sine and cosine, so no float rounding creeps in.

A turn of θ about +Y maps (x, z) to (x cosθ + z sinθ, −x sinθ + z cosθ). For facing 1 that gives (z, −x), for facing 2 it gives (−x, −z), and for facing 3 it gives (−z, x). The flip about Z negates x and y. So block X is 0.5 minus the turned x over 16, block Y is 1.5 minus y over 16, and block Z is 0.5 plus the turned z over 16. Every part is an axis-aligned box, and quarter turns and the flip keep such boxes axis-aligned. That means the two opposite corners of each part are enough to take the minimum and maximum.

Here are the numbers. Across the parts, model x runs from −8 to 8, y from 9 to 24, and z from −2 to 8. The −2 comes from head1, whose corner −4 plus its origin 2 gives −2. For facing 0, X runs from 0 to 1, Y from 1.5 − 24/16 = 0 to 1.5 − 9/16 = 0.9375, and Z from 0.5 − 2/16 = 0.375 to 0.5 + 8/16 = 1. For facing 1, X runs from 0 to 0.625 and Z from 0 to 1. Facing 2 gives X from 0 to 1 and Z from 0 to 0.625. Facing 3 gives X from 0.375 to 1 and Z from 0 to 1. The Y range is 0 to 0.9375 in all four. That matches the renderer's own comment that head4 ends at model y 24 and so lands on the block floor.

Two examples. A player with yaw 0 places the trophy. The floor of 0.5 is 0, so the facing is 0. Today the outline is the cube from 0,0,0 to 1,1,1. Afterwards it runs from 0, 0, 0.375 to 1, 0.9375, 1. A player with yaw 100 gets 1.61, which floors to 1. Today that is the same full cube. Afterwards the box runs from 0, 0, 0 to 0.625, 0.9375, 1. So the box now shows which way the trophy faces.

The block class gains three overrides. func_149719_a reads the metadata through func_72805_g, masks it with 3, and sets the cached bounds for that facing. Masking keeps a stray higher value from stepping outside the four-entry array. The block's bound fields are probably shared by every placed trophy. So func_149668_a, which builds the collision box, and the client-only func_149633_g, which builds the selection box, each fit the bounds to their own position before they hand off to super. Otherwise a trophy could borrow the bounds left over from whichever trophy was checked last. The ray trace for picking probably already asks func_149719_a first, as blocks normally do.

The four boxes are worked out once into a static array declared just after the table. The static block that builds `block` comes later in the class, so by the time it runs, both the table and the array are filled in.

The static block's default bounds change from the full cube to the facing 0 box. Those bounds are what the block reports before any position is known. Facing 0 is the model's unturned orientation, so it is the honest default. The comment there says the bounds are a full cube, and that will no longer be true, so it needs rewriting. The setRotation comment speaks of calls in the constructor. Those calls move into the helper, so its wording has to follow. The comments on head1 and head6 move onto their table rows, where the numbers they describe now sit.

The new overrides return AxisAlignedBB, so that import joins the net.minecraft.util group. Nothing else from outside is needed: func_149676_a is already called on the block, func_72805_g is the plain metadata read on IBlockAccess, and World is already an IBlockAccess.

Nothing callers rely on changes. The `block` field, the registry name and id 316, the tile entity id, addFuel, the generate methods, load, preInit and registerRenderers all stay the same, so the spider entity still holds an ItemStack of the same block. No metadata, NBT or tile-entity format changes. The facing stored by func_149689_a is only read, never rewritten. Light, hardness, the harvest level and the redstone answer also stay as they are.

A test should pin down the four boxes above from the table alone. In particular, all four should share Y from 0 to 0.9375, and facings 0 and 2, and likewise 1 and 3, should mirror each other about the block centre. A metadata of 4 or more should give the same box as its value masked with 3. A check that the model helper gives each part the same offsets, sizes and texture origins as the table would catch a row typed into the wrong column.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -39,6 +40,88 @@
 import org.lwjgl.opengl.GL11;
 
 public class mcreator_sandSpiderTrophy {
+
+	/**
+	 * The boxes of the trophy model in model units, where 16 units make one block. Each row holds
+	 * the texture offset u and v, the corner passed to func_78789_a, the box size, and the
+	 * rotation point passed to func_78793_a. The model builds its parts from these rows and the
+	 * block works out its bounds from them, so the outline always follows what is drawn.
+	 */
+	static final float[][] PARTS = {
+			// head4 spans x -5 to 5, y 23 to 24 and z 6 to 8; it is the lowest part of the model.
+			{0, 53, 0.0F, 0.0F, 0.0F, 10, 1, 2, -5.0F, 23.0F, 6.0F},
+			// head5 spans x 7 to 8 and y 12 to 21.
+			{32, 53, 0.0F, 0.0F, 0.0F, 1, 9, 2, 7.0F, 12.0F, 6.0F},
+			// head1 spans x -4 to 4, y 13 to 21 and z -2 to 6, so it sits just in front of head6,
+			// whose depth starts at z 6.
+			{0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, 21.0F, 2.0F},
+			// head7 spans x -5 to 5 and y 9 to 10; it is the highest part of the model.
+			{0, 35, 0.0F, 0.0F, 0.0F, 10, 1, 2, -5.0F, 9.0F, 6.0F},
+			// head6 spans x -7 to 7 and y 10 to 23. It is bordered above by head7 (y 9 to 10),
+			// below by head4 (y 23 to 24), and at the sides by head5 (x 7 to 8) and head8 (x -8 to
+			// -7).
+			{0, 38, 0.0F, 0.0F, 0.0F, 14, 13, 2, -7.0F, 10.0F, 6.0F},
+			// head8 spans x -8 to -7 and y 12 to 21.
+			{25, 53, 0.0F, 0.0F, 0.0F, 1, 9, 2, -8.0F, 12.0F, 6.0F}};
+
+	/**
+	 * The block-space bounds for each of the four facings that func_149689_a stores as metadata,
+	 * as minX, minY, minZ, maxX, maxY, maxZ.
+	 */
+	static final float[][] BOUNDS = {boundsFor(0), boundsFor(1), boundsFor(2), boundsFor(3)};
+
+	/**
+	 * Works out the box that holds every part of the model for the given metadata. It follows
+	 * the renderer: a quarter turn about Y per metadata step, then the 180 degree flip about Z,
+	 * then the 1/16 scale and the shift to the block centre raised by 1.5.
+	 */
+	static float[] boundsFor(int meta) {
+		float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
+				-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+		for (float[] part : PARTS) {
+			float x0 = part[8] + part[2];
+			float y0 = part[9] + part[3];
+			float z0 = part[10] + part[4];
+			// Quarter turns and the flip keep each box axis-aligned, so its two opposite corners
+			// are enough.
+			float[][] corners = {toBlock(x0, y0, z0, meta),
+					toBlock(x0 + part[5], y0 + part[6], z0 + part[7], meta)};
+			for (float[] corner : corners) {
+				for (int axis = 0; axis < 3; axis++) {
+					bounds[axis] = Math.min(bounds[axis], corner[axis]);
+					bounds[axis + 3] = Math.max(bounds[axis + 3], corner[axis]);
+				}
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Moves one model point into block space for the given metadata.
+	 */
+	static float[] toBlock(float mx, float my, float mz, int meta) {
+		float rx;
+		float rz;
+		switch (meta & 3) {
+		case 1:
+			rx = mz;
+			rz = -mx;
+			break;
+		case 2:
+			rx = -mx;
+			rz = -mz;
+			break;
+		case 3:
+			rx = -mz;
+			rz = mx;
+			break;
+		default:
+			rx = mx;
+			rz = mz;
+			break;
+		}
+		return new float[] {0.5F - rx / 16.0F, 1.5F - my / 16.0F, 0.5F + rz / 16.0F};
+	}
 
 
 	public int addFuel(ItemStack fuel) {
@@ -82,8 +165,10 @@
 				.func_149658_d("SandSpiderTrophy").func_149713_g(0)
 				.func_149672_a(Block.field_149769_e)
 				.func_149647_a(mcreator_trophysTab.tab));
-		// Bounds run from 0 to 1 on all three axes, a full cube.
-		block.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+		// Until a position is known the bounds follow facing 0, the model's unturned orientation;
+		// func_149719_a fits them to the facing stored at each position.
+		float[] bounds = BOUNDS[0];
+		block.func_149676_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
 		Block.field_149771_c.func_148756_a(316, "SandSpiderTrophy",
 				block);
 
@@ -159,6 +244,31 @@
 
 		public TileEntity func_149915_a(World world, int i) {
 			return new TileEntityCustom();
+		}
+
+		/**
+		 * Fits the bounds to the facing stored in the metadata, so the outline and the hit box
+		 * wrap the trophy rather than the whole block.
+		 */
+		public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+			float[] bounds = BOUNDS[world.func_72805_g(x, y, z) & 3];
+			this.func_149676_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4],
+					bounds[5]);
+		}
+
+		/**
+		 * The bounds are shared by every placed trophy, so they are fitted to this position
+		 * before the collision box is built from them.
+		 */
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
+		@SideOnly(Side.CLIENT)
+		public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+			this.func_149719_a(world, x, y, z);
+			return super.func_149633_g(world, x, y, z);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -278,47 +388,27 @@
 			// 128 × 64 matches the func_78787_b call on every part.
 			this.field_78090_t = 128;
 			this.field_78089_u = 64;
-			this.head4 = new ModelRenderer(this, 0, 53);
-			this.head4.func_78789_a(0.0F, 0.0F, 0.0F, 10, 1, 2);
-			this.head4.func_78793_a(-5.0F, 23.0F, 6.0F);
-			this.head4.func_78787_b(128, 64);
-			head4.field_78809_i = true;
-			setRotation(head4, 0.0F, 0.0F, 0.0F);
-			this.head5 = new ModelRenderer(this, 32, 53);
-			this.head5.func_78789_a(0.0F, 0.0F, 0.0F, 1, 9, 2);
-			this.head5.func_78793_a(7.0F, 12.0F, 6.0F);
-			this.head5.func_78787_b(128, 64);
-			head5.field_78809_i = true;
-			setRotation(head5, 0.0F, 0.0F, 0.0F);
-			this.head1 = new ModelRenderer(this, 0, 0);
-			// head1 spans x -4 to 4, y 13 to 21 and z -2 to 6, so it sits just in front of head6,
-			// whose depth starts at z 6.
-			this.head1.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
-			this.head1.func_78793_a(0.0F, 21.0F, 2.0F);
-			this.head1.func_78787_b(128, 64);
-			head1.field_78809_i = true;
-			setRotation(head1, 0.0F, 0.0F, 0.0F);
-			this.head7 = new ModelRenderer(this, 0, 35);
-			this.head7.func_78789_a(0.0F, 0.0F, 0.0F, 10, 1, 2);
-			this.head7.func_78793_a(-5.0F, 9.0F, 6.0F);
-			this.head7.func_78787_b(128, 64);
-			head7.field_78809_i = true;
-			setRotation(head7, 0.0F, 0.0F, 0.0F);
-			this.head6 = new ModelRenderer(this, 0, 38);
-			// head6 spans x -7 to 7 and y 10 to 23. It is bordered above by head7 (y 9 to 10),
-			// below by head4 (y 23 to 24), and at the sides by head5 (x 7 to 8) and head8 (x -8 to
-			// -7).
-			this.head6.func_78789_a(0.0F, 0.0F, 0.0F, 14, 13, 2);
-			this.head6.func_78793_a(-7.0F, 10.0F, 6.0F);
-			this.head6.func_78787_b(128, 64);
-			head6.field_78809_i = true;
-			setRotation(head6, 0.0F, 0.0F, 0.0F);
-			this.head8 = new ModelRenderer(this, 25, 53);
-			this.head8.func_78789_a(0.0F, 0.0F, 0.0F, 1, 9, 2);
-			this.head8.func_78793_a(-8.0F, 12.0F, 6.0F);
-			this.head8.func_78787_b(128, 64);
-			head8.field_78809_i = true;
-			setRotation(head8, 0.0F, 0.0F, 0.0F);
+			// The rows of PARTS are in this same order.
+			this.head4 = part(0);
+			this.head5 = part(1);
+			this.head1 = part(2);
+			this.head7 = part(3);
+			this.head6 = part(4);
+			this.head8 = part(5);
+		}
+
+		/**
+		 * Builds one mirrored, unrotated part from the given row of PARTS.
+		 */
+		private ModelRenderer part(int index) {
+			float[] p = PARTS[index];
+			ModelRenderer part = new ModelRenderer(this, (int) p[0], (int) p[1]);
+			part.func_78789_a(p[2], p[3], p[4], (int) p[5], (int) p[6], (int) p[7]);
+			part.func_78793_a(p[8], p[9], p[10]);
+			part.func_78787_b(128, 64);
+			part.field_78809_i = true;
+			setRotation(part, 0.0F, 0.0F, 0.0F);
+			return part;
 		}
 
 		@Override
@@ -336,7 +426,8 @@
 		}
 
 		/**
-		 * Every call in the constructor passes zeros, so all six parts keep zero rotation.
+		 * Every call, made from part for each row, passes zeros, so all six parts keep zero
+		 * rotation.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
